The Environment screen accepts "NaN" in any of its four input fields. Java parses it without complaint, and every range check compares false against NaN, so validation passes. Update then saves NaN, the density readout becomes NaN, and the bad value comes back on every later load. "Infinity" is rejected, but with a misleading range message. Loading also crashes the screen if a stored key holds something other than a long.

Non-finite input should be refused with the same "Enter valid value for …" message used for unparsable text. Loading should fall back to the usual defaults when a stored value is non-finite or has the wrong type.

validateInputs makes two passes. First it runs each field through Double.parseDouble inside a try, and a NumberFormatException becomes a per-field toast. Then it copies the fields into pressure, temperature, altitude and relativeHumidity and checks ranges with chains such as `temperature < -200 || temperature > 200`. Double.parseDouble accepts the literals "NaN", "Infinity" and "-Infinity", so the first pass lets them through. Every ordered comparison with NaN is false, so a NaN field also passes every range branch and the method returns true.

Here is a concrete case in English mode: temperature "NaN", pressure 29.92, altitude 0, humidity 0. Today validateInputs returns true with temperature = NaN. The Update button then calls savePreferences, which stores the NaN bits under TempDegF and also stores a NaN AirDensityLocalLbPerCuFt. Show Result writes whatever the formatter produces for NaN. On the next launch, readDouble decodes those bits back to NaN and updateDisplay puts the same text back into the field, so the bad value persists.

With pressure "Infinity" instead, the value fails `pressure > 40`. The user sees "Pressure must be between 20 and 40 Hg!", which points at the wrong problem, and the pressure field in memory has already been overwritten with Infinity before the check.

I will route the four parses through a small helper. It calls Double.parseDouble and then throws a NumberFormatException when the result is NaN or infinite. Because the helper throws the same exception type, each existing catch block handles non-finite input exactly as it handles garbage text: same toast, same log tag, ret_val false. The exception carries a non-null message, which matters because the catch passes e.getLocalizedMessage() straight to Log.e.

I considered adding `Double.isNaN(...)` clauses to each range chain instead. That would leave Infinity reporting a range error, and it would need to be done twice, once for English and once for metric. Rejecting non-finite values at parse time covers both unit systems with one rule. The later Double.valueOf assignments can stay as they are, since they run only after every field has parsed as a finite value. I use isNaN and isInfinite rather than Double.isFinite because the latter is not available on older Android API levels.

After the fix, "NaN" in temperature gives the toast "Enter valid value for Temperature!", validateInputs returns false and nothing is saved. "Infinity" in pressure gives "Enter valid value for Pressure!" instead of the range message, and because ret_val is already false the assignment block is skipped, so the in-memory pressure keeps its previous value. Whitespace-only text still fails the parse as before, and comma stripping for pressure and altitude happens before the helper sees the text.

The load side needs the same care, because values may already be stored. readDouble checks contains and then calls getLong. A stored NaN decodes to NaN and flows into the display. A key holding some other type, such as a float or string written by other code under the same name, makes getLong throw ClassCastException, probably from onCreateView through loadPreferences, which would take the fragment down. I will catch ClassCastException and also treat a non-finite decoded value as absent, returning def in both cases. This reuses the defaults loadPreferences already passes (29.92, 59.0, 0.0). Then the metric conversion applies as usual, so a bad PressureHg shows as about 1013.2 mBar in metric mode. The stored format is unchanged: still a long of raw double bits under the same keys.

The javadoc of validateInputs and the comment on readDouble need updating to say non-finite values are invalid or ignored. Tests should pin down four things. "NaN" in each field is rejected with that field's parse toast in both unit modes. "Infinity" and "-Infinity" give the parse toast, not the range toast. A stored NaN under TempDegF loads as 59 degF (15 degC in metric). A string stored under AltitudeFt loads as 0 instead of crashing. The only caller simply constructs the fragment, so nothing outside it changes.

@@ -221,8 +221,8 @@
 
     /**
      * Reports every field that fails to parse, each with its own toast, but only the first
-     * out-of-range value. Returns true only when all four fields are non-empty, numeric and in
-     * range.
+     * out-of-range value. Returns true only when all four fields are non-empty, finite numbers and
+     * in range. NaN and Infinity are reported as invalid values, like any other unparsable text.
      */
     private boolean validateInputs() {
         boolean ret_val;
@@ -250,28 +250,31 @@
                 // grouping, e.g. 1013.2 mBar is shown as "1,013.2" and would not parse otherwise.
                 // Temperature and humidity are not stripped; their allowed values stay below 1000,
                 // so grouping never appears.
-                Double.parseDouble(editText_Pressure.getText().toString().replace(",", ""));
+                // parseFinite also rejects "NaN" and "Infinity", which would otherwise pass the
+                // range checks below (NaN compares false to every bound) or get a misleading
+                // range message.
+                parseFinite(editText_Pressure.getText().toString().replace(",", ""));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Enter valid value for Pressure!", Toast.LENGTH_SHORT).show();
                 Log.e("Parse Exception", e.getLocalizedMessage());
                 ret_val = false;
             }
             try {
-                Double.parseDouble(editText_Temperature.getText().toString());
+                parseFinite(editText_Temperature.getText().toString());
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Enter valid value for Temperature!", Toast.LENGTH_SHORT).show();
                 Log.e("Parse Exception", e.getLocalizedMessage());
                 ret_val = false;
             }
             try {
-                Double.parseDouble(editText_Altitude.getText().toString().replace(",", ""));
+                parseFinite(editText_Altitude.getText().toString().replace(",", ""));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Enter valid value for Altitude!", Toast.LENGTH_SHORT).show();
                 Log.e("Parse Exception", e.getLocalizedMessage());
                 ret_val = false;
             }
             try {
-                Double.parseDouble(editText_RelativeHumidity.getText().toString());
+                parseFinite(editText_RelativeHumidity.getText().toString());
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Enter valid value for Relative Humidity!", Toast.LENGTH_SHORT).show();
                 Log.e("Parse Exception", e.getLocalizedMessage());
@@ -319,6 +322,18 @@
         }
 
         return ret_val;
+    }
+
+    /**
+     * Parses like Double.parseDouble but also throws NumberFormatException for NaN and the
+     * infinities, so they are reported the same way as any other unparsable input.
+     */
+    private double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     private void loadPreferences() {
@@ -464,11 +479,28 @@
         return edit.putLong(key, Double.doubleToRawLongBits(value));
     }
 
-    // Convert long stored in SharedPreferences to double.
+    // Convert long stored in SharedPreferences to double. Falls back to def when the key is
+    // missing, holds another type, or decodes to NaN or an infinity.
     double readDouble(final SharedPreferences prefs, final String key, double def) {
         // contains is checked first because getLong's fallback of 0 would decode to 0.0 rather
         // than the given default.
-        return !prefs.contains(key) ? def : Double.longBitsToDouble(prefs.getLong(key, 0));
+        if (!prefs.contains(key)) {
+            return def;
+        }
+        double value;
+        try {
+            value = Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException e) {
+            // A value stored under this key as another type can't be decoded as a double.
+            Log.e("Preference Exception", "Ignoring non-long value for " + key);
+            return def;
+        }
+        // A non-finite value would fill the inputs with text that never passes validation and
+        // make every density calculation non-finite, so the default is used instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return value;
     }
 
     @Override
